In the home grid adapter, binding a tile does more than show an item. Every bind decodes the color string by hand through several temporaries and hands the same background drawable to the layout again, although the holder keeps that drawable from creation on. Loading, attaching and tinting the background are spread over the holder's constructor and its bind method, which makes either hard to change safely. Please simplify this so that the background is handled in one place and attached once. Tiles, colors, clicks, the TINT log output and failures on bad colors must stay as they are.

The tile holder currently mixes two jobs. It looks up three views and fills them from a DataModel, and it also looks after a tinted background. The second job is split: the constructor loads rounded_border_grey and mutates it, while setData turns item.color into an int, tints the drawable and calls setBackground. To understand how a tile gets its color I have to read both ends and keep the drwa field in mind between them.

The setBackground call in setData is the clearest piece of redundancy. The drawable is created once in the constructor and never replaced in the lines that use it, so every bind passes the very same object. From the second bind onward the view already has it as its background, and the platform returns early when it is given the background it already holds. The call matters exactly once per holder, yet it is written as though it belonged to each item.

The color conversion is the other awkward part. It goes from a String to a boxed Long, then through a log statement that concatenates an empty string, and finally through intValue() inside the setTint call. None of that concerns binding text and an image, and the comments needed to explain it take up more of setData than the actual binding does. The view lookups have a smaller version of the same problem, with a cast and a line break in each of the three, although findViewById already infers the type from the field it is assigned to.

I want one small private type, TileBackground, that owns the drawable from loading to tinting. Its constructor takes the tile view, loads and mutates the drawable, and attaches it. Its setColor method takes the color string and applies the tint. The holder then keeps a single final field, creates it from relativeLayout, and calls setColor(item.color) when it binds. The parts that must agree with each other now stand together.

A pair of helper methods on the adapter would also shorten the holder, but the drawable field would remain there and the rule that it is attached once would still be spread over two classes. Making the new type static also has a practical benefit: it needs nothing from the adapter instance, and it can hold a static conversion method, which the inner GridViewHolder class cannot do on older Java language levels. It stays private, so nothing outside the adapter can come to depend on it.

The tempting shortcut is Color.parseColor, which handles the documented "#RRGGBB" form. I am not taking it, because it is stricter than the present lines for other strings. "3F51B5" without the hash contains nothing for replaceFirst to replace, so today it parses to 4149685, a color with zero alpha, whereas parseColor rejects it with an exception. That input falls outside the stated format, but a cleanup is the wrong moment to turn an invisible tint into a crash. Keeping the replaceFirst and parseLong steps avoids the question entirely.

For a normal value the arithmetic is easy to compare. "#3F51B5" becomes "FF3F51B5", which parses as a long because it is above Integer.MAX_VALUE, and intValue() gives -12627531. With the new code the string and the parse are the same, and the cast to int keeps the same low 32 bits, so the tint is again -12627531. The box goes away and the result does not move.

A longer string shows that the narrowing agrees as well. "#80FF0000" becomes "FF80FF0000", which is wider than 32 bits. Today intValue() drops the upper bits and leaves 0x80FF0000, or -2130771968, a half-transparent red. A primitive cast from long to int discards exactly the same bits, so the new conversion returns that number too. I am not going to document this as supported; the comments keep asking for "#RRGGBB".

Failures need the same care. A null color throws a NullPointerException at replaceFirst now, after the text and image are set, and it still does, because setColor is the last step of setData. A string with non-hex characters still fails in parseLong. I also keep the TINT message after the parse, as it is today, so a malformed color is not logged before it throws. Dropping the empty-string concatenation changes nothing in the message, since colorCode cannot be null at that point.

Attaching the drawable in the constructor does move one visible step earlier: between creation and the first bind the layout already carries the untinted background. I expect that state never to be drawn, since RecyclerView binds a holder before it shows it. Tinting a drawable that is already attached is not new either, because every rebind today does precisely that, and the drawable invalidates its view when the tint changes. The first bind simply joins the path that later binds already follow.

The mutate() call has to survive the move, and I want its reason written down beside it. Drawables loaded from one resource can share their constant state, so without it a tint on one tile could leak to others. The drawable is still loaded through the resources of relativeLayout's context, because the tile passed in is relativeLayout itself. I leave the getDrawable overload alone, since choosing a theme for it would be a separate decision with possible visual effects.

For callers nothing changes. The four home fragments construct the adapter with a context, a list and themselves as the listener, and both the constructor signature and ItemListener keep their shape. On the holder, textView, imageView and relativeLayout remain public and assignable, and setData keeps its signature. The only field that disappears is drwa, which is private. The bind method's comments need to say that the background itself stays and only its color follows the item.

A test should create one holder, bind an item with "#3F51B5", and check that relativeLayout has a background. It should then bind a second color to the same holder and check that getBackground() returns the same instance, which pins down the single attachment. Two holders with different colors should end up with different drawable instances, which guards the per-tile tint. I would also check that a null color still throws from setData, and that a click after the second bind delivers the second item, because recycling is where holder state usually goes wrong.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Custom Grid ViewHolder class
+     * Custom Grid ViewHolder class. Each holder has a background of its own, so that tiles of
+     * different colors can be shown side by side.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
@@ -70,28 +71,24 @@
         public RelativeLayout relativeLayout;
 
         DataModel item;
-        private Drawable drwa;
+        // Attached to relativeLayout on creation; binding only changes its color.
+        private final TileBackground tileBackground;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             // Register click listener onto whole itemView
             itemView.setOnClickListener(this);
-            // Populate the ViewHolder members with
+            // Populate the ViewHolder members with the views
             // described in grid_recycler_view_item.xml
-            textView = (TextView) itemView.findViewById
-                    (R.id.textView);
-            imageView = (ImageView) itemView.findViewById
-                    (R.id.imageView);
-            relativeLayout = (RelativeLayout) itemView.findViewById
-                    (R.id.relativeLayout);
-
-            Context context = relativeLayout.getContext();
-            // The drawable is loaded once per holder and re-tinted on every bind.
-            drwa = context.getResources().getDrawable(R.drawable.rounded_border_grey).mutate();
+            textView = itemView.findViewById(R.id.textView);
+            imageView = itemView.findViewById(R.id.imageView);
+            relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            tileBackground = new TileBackground(relativeLayout);
         }
 
         /**
-         * Bind data to the GridViewHolder members
+         * Bind data to the GridViewHolder members. The background drawable stays the same and
+         * only takes the color of the item.
          *
          * @param item The DataModel object holds the data for each grid item
          */
@@ -100,16 +97,8 @@
             textView.setText(item.text);
             imageView.setImageResource(item.drawable);
 
-            // The color must be "#RRGGBB". "#3F51B5" becomes "FF3F51B5", which is opaque ARGB. A
-            // null color throws here.
-            String colorCode = item.color.replaceFirst("#", "FF");
-            // This is parsed as a long because 0xFF3F51B5 is above Integer.MAX_VALUE and would
-            // fail as an int. intValue() then yields -12627531, the same ARGB bits.
-            Long colorResourceLong = Long.parseLong(colorCode, 16);
-            Log.v("TINT", "" + colorCode);
-            //set color of the drawable
-            DrawableCompat.setTint(drwa, colorResourceLong.intValue());
-            relativeLayout.setBackground(drwa);
+            // The color must be "#RRGGBB". A null color throws here.
+            tileBackground.setColor(item.color);
         }
 
         /**
@@ -128,6 +117,51 @@
     }
 
     /**
+     * Background of one tile. The drawable is loaded and attached once, and takes a new tint
+     * whenever the tile shows another item.
+     */
+    private static class TileBackground {
+        private final Drawable drawable;
+
+        /**
+         * Give the tile a background that can be tinted on its own
+         *
+         * @param tile The view that shows the background
+         */
+        TileBackground(View tile) {
+            // mutate() keeps the tint of this tile away from other users of the resource.
+            drawable = tile.getContext().getResources()
+                    .getDrawable(R.drawable.rounded_border_grey).mutate();
+            tile.setBackground(drawable);
+        }
+
+        /**
+         * Tint the background
+         *
+         * @param color The color as "#RRGGBB"; a null color throws
+         */
+        void setColor(String color) {
+            DrawableCompat.setTint(drawable, toOpaqueArgb(color));
+        }
+
+        /**
+         * Convert a color string to an opaque ARGB value
+         *
+         * @param color The color as "#RRGGBB"
+         * @return The ARGB bits as an int
+         */
+        private static int toOpaqueArgb(String color) {
+            // "#3F51B5" becomes "FF3F51B5", which is opaque ARGB.
+            String colorCode = color.replaceFirst("#", "FF");
+            // This is parsed as a long because 0xFF3F51B5 is above Integer.MAX_VALUE and would
+            // fail as an int. The cast then yields -12627531, the same ARGB bits.
+            int argb = (int) Long.parseLong(colorCode, 16);
+            Log.v("TINT", colorCode);
+            return argb;
+        }
+    }
+
+    /**
      * Item Click listener interface for
      * handling RecyclerView item click events
      */
